Head handling breaks or gives wrong answers on input outside the happy path. A missing skull-owner entry in the config makes every such mob share a null key, so an ownerless skull resolves to whichever mob came last. Mob prices looked up from a full display name come out as 0, because the prefix is never removed. A display name with fewer than two words throws instead of reporting no owner. Custom player skulls accept any amount, including zero or oversized stacks. These inputs should give sensible results instead.

This class turns configuration and names into head items and back. Several of its parsing and lookup paths assume well-formed input. When the input is not well formed, they either throw or quietly produce a wrong answer. I want to tighten each of those paths without changing what well-formed input gives today.

The first problem is in getMobs. It calls getSkin for each of 33 mob names and puts the result straight into a HashMap as the key. getSkin returns null when SETTINGS.SKULL_OWNER.<mob> is absent. The existing doc comment says so plainly: every mob missing its skin entry shares the null key. In practice, if a config lacks both WITCH and MUSHROOM, the map ends with null → "MUSHROOM", because MUSHROOM is put last. Callers look mobs up with mobs.get(owner) on a skull's owner, so a skull with no owner probably resolves to "MUSHROOM" rather than to nothing. An empty skin string causes the same problem under the key "".

For that fix I want the list of mob names as data rather than 33 hand-written put calls. A private static array kept in the same order lets getMobs loop, read each skin, and skip it when it is null or empty. Keeping the order matters because the documented rule that the later of two mobs sharing a skin wins still has to hold. I could have wrapped each put in a helper that ignores null keys, but that touches every one of the 33 lines and keeps the duplication. The loop is shorter and makes the skip rule visible in one place. After the change, the same WITCH/MUSHROOM config gives a map with neither a null nor an empty key, and mobs.get(null) returns null.

The second problem is in getMobPrice. It removes "'s Head" and then calls replaceAll("§8[§cHeads§8] ", ""). That argument is a regular expression, and the brackets form a character class. The pattern therefore matches "§8", then one character from the set §, c, H, e, a, d, s, 8, then a space. It never matches the literal prefix.

Take "§8[§cHeads§8] §cCave Spider's Head" as an example. The suffix goes, the prefix stays, and the colour code before the name stays too. toUpperCase then yields "§8[§CHEADS§8] §CCAVE SPIDER", a key that does not exist, so getInt returns 0. The method's own comment only promises the bare-name case. But the prefix removal clearly exists to accept display names, and for them it silently prices every head at 0.

I want getMobPrice to strip colours with ChatColor.stripColor first, which the class already uses in getSkullOwner. Then it removes "[Heads] " and "'s Head" with the literal String.replace rather than a regex. For the example above, the new steps give "[Heads] Cave Spider's Head", then "[Heads] Cave Spider", then "Cave Spider", and the key SETTINGS.PRICE.CAVE SPIDER. That is the same key the bare name "CAVE SPIDER" produces, and bare names pass through all three steps untouched.

getMobSkull feeds getMobPrice with names taken from the getMobs map. A lookup miss hands over null, and today that ends in a NullPointerException inside replaceAll. Returning 0 for null matches the existing "missing key yields 0" rule, so I add that too. Quoting the pattern with Pattern.quote was another option. But the colour codes before the name would still survive, so stripping colours is the better fix.

The third problem is getSkullOwner. Its comment documents that input with fewer than two words throws ArrayIndexOutOfBoundsException, and null input throws from split after stripColor. A display name like "Head", or an item renamed by a player, is ordinary malformed input, not a programming error. Returning null says "no owner found" without forcing every caller to catch an index exception. I check the section count after splitting and return null when there are fewer than two. "§8[§cHeads§8] §cSteve's Head" still gives "Steve", as the existing test expects, while "Head" now gives null instead of throwing. Whether any caller relies on catching the exception still has to be checked, but probably none does, since the exception carries no useful meaning.

The fourth problem is getCustomPlayerSkull, which passes amount straight to setAmount. InventoryEvents probably passes the size of an existing stack, which is always valid. The method itself, however, accepts zero, negatives, or counts beyond the item's maximum. A zero-size stack is treated by Bukkit as empty, and an oversized one breaks normal stacking rules. I clamp amount to between 1 and stack.getMaxStackSize(). A request for 0 then yields one head, a request above the maximum yields a full stack, and any in-range amount is applied exactly as before. The doc comment has to say this, since it currently states that the size is simply set to amount.

Comments that become false need mending. getMobs no longer shares a null key. getMobPrice now documents that it accepts a full display name and null. getSkullOwner returns null instead of throwing. getCustomPlayerSkull clamps. The new array gets a short comment saying that its order decides which mob wins a shared skin.

There are things I leave alone. getMobNameType already has a default branch returning "" for unknown types, and the existing tests pin that. The player skull builders keep their lore and names. getSkin keeps returning null for missing keys, because the skip belongs in getMobs, where the null becomes a key.

Tests should pin down several things. A config missing some SKULL_OWNER entries should give a getMobs map with no null key. getMobPrice of a full formatted name and of the bare name should return the same configured price. getMobPrice(null) should return 0. getSkullOwner of a one-word string and of null should both return null. getCustomPlayerSkull with 0 and with a large amount should give 1 and the maximum stack size. The existing assertions for "MAGMA CUBE", "WITHER SKELETON", "ELDER GUARDIAN", "" and "Steve" must keep passing unchanged.

@@ -29,6 +29,17 @@
      */
     public static HeadHandler instance;
 
+    /**
+     * Mob config names in the order getMobs reads them; when two share a skin the later one wins.
+     */
+    private static final String[] MOB_NAMES = {
+            "ZOMBIE", "CREEPER", "SKELETON", "SPIDER", "CAVE SPIDER", "ENDERMAN", "BLAZE", "WITHER",
+            "ENDER DRAGON", "SLIME", "ELDER GUARDIAN", "GHAST", "PIG", "COW", "SHEEP", "CHICKEN",
+            "PIG ZOMBIE", "ENDERMITE", "WITHER SKELETON", "GUARDIAN", "MAGMA CUBE", "IRON GOLEM",
+            "SNOWMAN", "WOLF", "HORSE", "SQUID", "SILVERFISH", "VILLAGER", "BAT", "RABBIT", "OCELOT",
+            "WITCH", "MUSHROOM"
+    };
+
     public HeadHandler() {
         instance = this;
     }
@@ -69,7 +80,8 @@
 
     /**
      * Builds the same item as getPlayerSkull, with the stack size set to amount after the metadata
-     * is applied.
+     * is applied. The amount is clamped to between 1 and the item's maximum stack size, so zero,
+     * negative or oversized requests still give a valid stack.
      */
     public ItemStack getCustomPlayerSkull(UUID uuid, int amount) {
         ItemStack stack = new ItemStack(Material.SKULL_ITEM);
@@ -91,62 +103,40 @@
         s.setLore(MessageHandler.getInstance().formatLore(list));
 
         stack.setItemMeta(s);
-        stack.setAmount(amount);
+        stack.setAmount(Math.max(1, Math.min(amount, stack.getMaxStackSize())));
         return stack;
     }
 
     /**
      * Reverses the player head display name: after colours are stripped, the second
-     * space-separated word minus any 's is taken, so [Heads] Steve's Head gives Steve. Input with
-     * fewer than two words throws ArrayIndexOutOfBoundsException.
+     * space-separated word minus any 's is taken, so [Heads] Steve's Head gives Steve. Input that
+     * is null or has fewer than two words gives null, meaning no owner could be read.
      */
     public String getSkullOwner(String input){
+        if (input == null)
+            return null;
         input = ChatColor.stripColor(input);
         final String [] section = input.split(" ");
+        if (section.length < 2)
+            return null;
         return section[1].replaceAll("'s", "");
     }
 
     /**
      * A fresh map is built on each call from the current config. Keys are skin owner names read
      * through getSkin, and values are mob config names. If two mobs share a skin, only the later
-     * entry is kept, and every mob missing its skin entry shares the null key.
+     * entry is kept. Mobs with no skin configured, or an empty one, are left out, so the map holds
+     * no null or empty key and a skull without an owner finds no mob.
      */
     public HashMap<String, String> getMobs() {
         HashMap<String, String> mobs = new HashMap();
 
-        mobs.put(getSkin("ZOMBIE"),"ZOMBIE");
-        mobs.put(getSkin("CREEPER"),"CREEPER");
-        mobs.put(getSkin("SKELETON"),"SKELETON");
-        mobs.put(getSkin("SPIDER"),"SPIDER");
-        mobs.put(getSkin("CAVE SPIDER"), "CAVE SPIDER");
-        mobs.put(getSkin("ENDERMAN"),"ENDERMAN");
-        mobs.put(getSkin("BLAZE"),"BLAZE");
-        mobs.put(getSkin("WITHER"),"WITHER");
-        mobs.put(getSkin("ENDER DRAGON"),"ENDER DRAGON");
-        mobs.put(getSkin("SLIME"),"SLIME");
-        mobs.put(getSkin("ELDER GUARDIAN"),"ELDER GUARDIAN");
-        mobs.put(getSkin("GHAST"),"GHAST");
-        mobs.put(getSkin("PIG"),"PIG");
-        mobs.put(getSkin("COW"),"COW");
-        mobs.put(getSkin("SHEEP"),"SHEEP");
-        mobs.put(getSkin("CHICKEN"),"CHICKEN");
-        mobs.put(getSkin("PIG ZOMBIE"), "PIG ZOMBIE");
-        mobs.put(getSkin("ENDERMITE"), "ENDERMITE");
-        mobs.put(getSkin("WITHER SKELETON"), "WITHER SKELETON");
-        mobs.put(getSkin("GUARDIAN"), "GUARDIAN");
-        mobs.put(getSkin("MAGMA CUBE"), "MAGMA CUBE");
-        mobs.put(getSkin("IRON GOLEM"), "IRON GOLEM");
-        mobs.put(getSkin("SNOWMAN"), "SNOWMAN");
-        mobs.put(getSkin("WOLF"), "WOLF");
-        mobs.put(getSkin("HORSE"), "HORSE");
-        mobs.put(getSkin("SQUID"), "SQUID");
-        mobs.put(getSkin("SILVERFISH"), "SILVERFISH");
-        mobs.put(getSkin("VILLAGER"), "VILLAGER");
-        mobs.put(getSkin("BAT"), "BAT");
-        mobs.put(getSkin("RABBIT"), "RABBIT");
-        mobs.put(getSkin("OCELOT"), "OCELOT");
-        mobs.put(getSkin("WITCH"), "WITCH");
-        mobs.put(getSkin("MUSHROOM"), "MUSHROOM");
+        for (String mob : MOB_NAMES) {
+            String skin = getSkin(mob);
+            if (skin == null || skin.isEmpty())
+                continue;
+            mobs.put(skin, mob);
+        }
 
         return mobs;
     }
@@ -159,13 +149,17 @@
     }
 
     /**
-     * Removes the 's Head suffix and upper-cases the rest to form the price key. Called with a
-     * bare config name like CAVE SPIDER, it reads SETTINGS.PRICE.CAVE SPIDER, and a missing key
-     * yields 0.
+     * Strips colours, removes the [Heads] prefix and the 's Head suffix, and upper-cases the rest
+     * to form the price key. A bare config name like CAVE SPIDER and a display name like
+     * [Heads] Cave Spider's Head both read SETTINGS.PRICE.CAVE SPIDER. Null input or a missing
+     * key yields 0.
      */
     public int getMobPrice(String input){
-        input = input.replaceAll("'s Head", "");
-        input = input.replaceAll("§8[§cHeads§8] ", "");
+        if (input == null)
+            return 0;
+        input = ChatColor.stripColor(input);
+        input = input.replace("'s Head", "");
+        input = input.replace("[Heads] ", "");
         return Heads.getInstance().getConfig().getInt("SETTINGS.PRICE." + input.toUpperCase());
     }
 
